A batch run reports its deferred and failed entries one at a time. Today a caller recording them must create each list, set it, and make sure the list can grow. Otherwise a later merge of outcomes can fail. Recording a single deferred id or a single failed entry should work directly on the outcome.

The outcome only offers whole-list setters and getters, and `union`, which merges another outcome into this one. Inside `union`, when a list here is already present, the other outcome's entries are appended with `addAll`. That means any list a caller hands in through `setWaitForNextBatchOrderApportionIdList` or `setFailedOrderDepotList` must be modifiable. While a batch is processed, entries are naturally deferred or fail one by one. So each caller probably repeats the same steps: fetch the list, check it for null, create one, add, and set it back. If a caller instead sets something fixed-size, the next `union` breaks.

I want two small recording methods for the two per-entry outcomes that come up during processing: deferring to the next batch and failing. Each creates an `ArrayList` on first use and appends to it. Because the list comes from here, it is modifiable, and later `union` calls can keep appending to it. I am not adding a general varargs or "add to any list" helper. The deferred and failed lists are the ones filled entry by entry, and the failed list holds `OrderApportionDepot` objects rather than ids, so each method is typed to its own list. I am also not changing `union`'s adopt-by-reference behaviour, because callers may depend on it.

There are edge cases. If the list was set earlier to a list that cannot grow, `add` throws, exactly as `addAll` in `union` already would. If `union` has adopted another outcome's list by reference, recording here also shows up in that other outcome. That matches the existing comment about shared lists, so I leave it. Arguments are stored as given, null included, the same as the setters do. The only other change is importing `java.util.ArrayList`.

Here is an example. On a fresh outcome, `getWaitForNextBatchOrderApportionIdList()` returns null. After recording 7 and then 9, it returns [7, 9]. If another outcome whose deferred list is [9, 11] is then merged with `union`, the result is [7, 9, 9, 11], because duplicates are kept. A test should pin down that first use creates the list, that order is preserved, and that `union` afterwards appends without error.

@@ -8,6 +8,7 @@
 package com.alsaria.vst.back.order.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -122,6 +123,26 @@
 	}
 
 	/**
+	 * Records one entry to retry in a later batch; the list is created on first use and can grow.
+	 */
+	public void addWaitForNextBatchOrderApportionId(Long orderApportionId){
+		if(waitForNextBatchOrderApportionIdList == null){
+			waitForNextBatchOrderApportionIdList = new ArrayList<Long>();
+		}
+		waitForNextBatchOrderApportionIdList.add(orderApportionId);
+	}
+
+	/**
+	 * Records one failed entry; the list is created on first use and can grow.
+	 */
+	public void addFailedOrderDepot(OrderApportionDepot failedOrderDepot){
+		if(failedOrderDepotList == null){
+			failedOrderDepotList = new ArrayList<OrderApportionDepot>();
+		}
+		failedOrderDepotList.add(failedOrderDepot);
+	}
+
+	/**
 	 * Getters return the live list, possibly null, so a caller appending to it changes this
 	 * outcome too.
 	 */
